The expense-claim tests only ever accept the submit confirmation on a claim's detail. Nothing checks the other answer. If declining the dialog still submitted the claim, or left the detail unable to submit later, no test would notice. The confirmation is also never checked to offer the choice being clicked.

Add coverage for declining the submission. The confirmation should offer a decline, the dialog should close, the claim should stay unsubmitted on the server, and the detail should stay open so a second attempt submits the claim. The existing submit test should keep working.

Today theDetailSubmitsTheClaim is the only test that touches the submit confirmation. It clicks the detail's applyButton, casts ShadowDialog.getLatestDialog() to MaterialDialog, and clicks getActionButton(DialogAction.POSITIVE). It then polls claim() until audit_status is "1". The negative answer is never exercised. Declining a confirmation is an easy place for a bug: a dialog whose callback submits on dismiss rather than on the positive action would look fine under the current tests. A detail that finishes itself or hides its submit entry after a cancel would also pass unnoticed.

I want a new test that seeds the usual claim with amount 120 and opens its detail. It then declines the confirmation and checks four things: the dialog closed, the claim on the server is not submitted, the detail has not finished, and applyButton is still shown. Finally it submits for real and waits for audit_status "1". That last step matters. Without it, a passing decline check could just mean submission is broken altogether. With it, the test shows that the decline left the claim and the screen in a state from which the normal path still works.

The file's header says openDetail expects exactly one claim with amount 120, so the new test seeds one with String.format(CLAIM, "120", "Taxi") before calling it, as the other detail tests do. The header also explains audit_status "1" and "2". I am extending it with a sentence saying the confirmation is now answered both ways, and that declining must leave the claim unsubmitted.

Clicking applyButton, fetching the latest dialog and pressing one of its buttons would now happen in two tests, with two different actions. So I am moving it into a small private helper that takes the detail and a DialogAction. The helper returns the dialog, because the decline test needs it afterwards to check isShowing(). theDetailSubmitsTheClaim then calls the helper with POSITIVE instead of its two inline lines. Its behaviour is the same apart from the extra check described next.

That extra check is on the button itself. The helper asserts that the chosen action button is visible before clicking it. MaterialDialog probably hides an action button whose text was never set, and performClick on a hidden button still fires. Without the check, a confirmation with no cancel choice could make the decline test pass for the wrong reason. For the existing positive path the assertion only adds strength: the button it already clicks must be visible. Comparing getVisibility() with View.VISIBLE needs an import of android.view.View. I use getVisibility rather than isShown because the dialog's window state in Robolectric is less certain than the view's own flag.

Now the timing. The decline probably starts no request at all. But if a bug made it submit, that request would go out asynchronously, and reading claim() right after the click could miss it. So the test calls TestSession.settle() before reading the server. The existing tests already use settle() to let pending answers arrive before asserting on something that is absent. This is the same kind of situation: waitUntil cannot express "it never becomes 1", so settling and then asserting once is the right shape.

I assert the audit status with assertFalse("1".equals(...)) rather than comparing with a particular value. The header defines only "1" and "2", and the value a never-submitted claim carries is not pinned anywhere in this file. It might be "0", an empty string or missing. If it is missing, path("audit_status").asText() gives an empty string, which also satisfies the check.

Here is an example with the seeded claim. Under the current tests, if the negative button submitted the claim, nothing would run it, and every test would pass. Under the new test, the decline is followed by settle(). claim().path("audit_status").asText() would then return "1", and assertFalse fails. If the detail instead finished itself on cancel, detail.isFinishing() would be true and the test fails there. In the correct case the status is something other than "1", the dialog is not showing, and the detail is still open with applyButton shown. The positive answer then moves the status to "1" and waitUntil returns.

Several other things stay as they are: the CLAIM template, the helpers openDetail, claim and list, and the approver test with its returnReason and sendBackButton dialog. The approve/reject dialog is a separate custom dialog, not this confirmation, so it falls outside this purpose. The new test needs nothing from other classes beyond what the file already calls, TestSession.settle, waitUntil and MaterialDialog's getActionButton, plus the dialog's isShowing. Activity.isFinishing is already used through claim::isFinishing.

@@ -4,6 +4,8 @@
  * by filling the CLAIM template, and each outcome is checked by reading the first expense custom
  * voucher back from the server. openDetail expects exactly one claim with amount 120, so every
  * test that calls it first seeds such a claim. audit_status "1" means submitted and "2" approved.
+ * The submit confirmation on the detail is answered both ways: declining it must leave the claim
+ * unsubmitted and the detail able to submit it later.
  */
 package com.dalrerel.cloudcoach.reimbursement;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,8 +114,7 @@
     public void theDetailSubmitsTheClaim() throws Exception {
         session.call("pp.custom_voucher.add_data", String.format(CLAIM, "120", "Taxi"));
         ReimbursementDetailActivity detail = openDetail();
-        detail.findViewById(R.id.applyButton).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerSubmit(detail, DialogAction.POSITIVE);
         waitUntil("the submission", () -> "1".equals(claim().path("audit_status").asText()));
         // Approves on the server directly; task_id "1" is the first approval task, created by the
         // submission above.
@@ -122,6 +124,24 @@
         // Needed because a hidden button could otherwise only mean the answer had not arrived yet.
         TestSession.settle();  // its approval task's answer (the buttons it allows) arrived
         assertFalse(approved.findViewById(R.id.approveButton).isShown() || approved.findViewById(R.id.rejectButton).isShown());
+    }
+
+    /** Declining the submit confirmation keeps the claim unsubmitted, and the detail can still submit it afterwards. */
+    @Test
+    public void aDeclinedSubmissionLeavesTheClaimUnsubmitted() throws Exception {
+        session.call("pp.custom_voucher.add_data", String.format(CLAIM, "120", "Taxi"));
+        ReimbursementDetailActivity detail = openDetail();
+        MaterialDialog declined = answerSubmit(detail, DialogAction.NEGATIVE);
+        // Lets any request the answer might have started reach the server before the claim is read;
+        // polling cannot show that the status never becomes "1".
+        TestSession.settle();
+        assertFalse(declined.isShowing());
+        assertFalse("1".equals(claim().path("audit_status").asText()));
+        // The detail stays open with its submit entry, and a second try goes through.
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.applyButton).isShown());
+        answerSubmit(detail, DialogAction.POSITIVE);
+        waitUntil("the submission", () -> "1".equals(claim().path("audit_status").asText()));
     }
 
     /** The approver's side: a colleague's submitted claim approved from its detail. */
@@ -166,6 +186,20 @@
     }
 
     /**
+     * Clicks the detail's submit entry and answers the confirmation with the given action, after
+     * checking that the confirmation offers it; returns the confirmation so callers can check
+     * whether it closed.
+     */
+    private static MaterialDialog answerSubmit(ReimbursementDetailActivity detail, DialogAction action) {
+        detail.findViewById(R.id.applyButton).performClick();
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A hidden button would still take the click, so its visibility is checked first.
+        assertEquals(View.VISIBLE, confirmation.getActionButton(action).getVisibility());
+        confirmation.getActionButton(action).performClick();
+        return confirmation;
+    }
+
+    /**
      * Opens the list, waits for exactly one claim, opens its detail, and checks that row 1 shows
      * 120 before returning it.
      */
